Every screen that uses an account has to turn the raw text fields of LoginModel into the values it actually needs. It compares GlobalTradeBit against "1" and ReadOnlyPassword against "true", and it runs Float.parseFloat on SetMargin by hand. A null field throws NullPointerException, and a blank or malformed margin throws NumberFormatException. Each caller has to repeat these checks.

The model itself should offer a safe way to read the account flags as booleans and the margin and balance as numbers, with a caller-chosen fallback. The existing string getters must keep returning exactly what they return today.

LoginModel holds one account row as 26 String fields. The class comment above the fields says so plainly: Balance, the dates and flags such as GlobalTradeBit are all text, and nothing is parsed or validated on the way in or out. The comment over getGlobalTradeBit also says that reading the bit fields as on or off is left to callers. So the model is a faithful copy of the cursor row, and every piece of interpretation happens somewhere else.

That somewhere else is where the trouble is. The trade execution screen calls lm.getGlobalTradeBit().equals("1") and lm.getReadOnlyPassword().equals("true"). It also computes a required margin with 100f / Float.parseFloat(lm.getSetMargin()). When the cursor constructor copies a NULL column, cursor.getString returns null and the field is null. The first comparison then throws NullPointerException. An empty set_margin makes Float.parseFloat("") throw NumberFormatException. Every new caller that needs these values has to write the same guards again, and the knowledge of what "on" means is spread thin.

I want the model to carry typed readers next to the raw getters. The raw getters and setters stay exactly as they are. Callers compare their output with equals and parse it, and the cursor constructor writes through the setters, so any change there would ripple. The new methods only read the stored fields and never write them. Objects built by the cursor constructor and objects filled by hand behave the same.

For the flags I add one private static helper, isFlagSet. It returns false for null, trims the value, and accepts either "1" or "true" in any case. I accept both spellings because the one caller in the program already uses both: "1" for GlobalTradeBit and "true" for ReadOnlyPassword. Keeping a separate rule per field would repeat the same guessing inside the model. The public readers are isReadOnly, isGlobalTradeBitSet and isGlobalLoginBitSet. I deliberately avoid naming the first one isReadOnlyPassword. A boolean is-method beside a String getReadOnlyPassword would describe the same bean property with two types, which confuses anything that introspects getters.

For the numbers, getSetMarginValue(float defaultValue) and getBalanceValue(double defaultValue) return the default when the field is null, blank or not a number. Otherwise they return the parsed, trimmed value. The caller chooses the fallback because the model has no way of knowing a sensible one. A missing margin might mean 100 percent to one screen and "refuse to trade" to another. I considered returning a boxed Float with null for "absent". That would push the null check back onto every caller, which is exactly what I am trying to remove. SetMargin is a float because the existing arithmetic is done in float. Balance is a double because it holds a money amount, where the extra precision costs nothing.

One edge case I leave alone on purpose is a stored zero margin. It parses to 0f and is returned as 0f. The caller divides 100f by it and gets Infinity, both today and after the change. Whether zero means "no margin configured" or is a real error is a business decision outside this class, so the Javadoc says callers dividing by the value still need to check. Negative values are likewise passed through unchanged.

Two examples show the difference. Take GlobalTradeBit stored as null. getGlobalTradeBit().equals("1") throws NullPointerException, while isGlobalTradeBitSet() returns false. With " 1 " (padded), the equals check is false but isGlobalTradeBitSet() is true, because the helper trims. With SetMargin "50", both Float.parseFloat and getSetMarginValue(100f) give 50.0, so 100f divided by it is 2.0. With SetMargin "", Float.parseFloat throws, but getSetMarginValue(100f) returns 100.0. A Balance of "abc" passed to getBalanceValue(0d) yields 0.0 rather than an exception.

Two comments become false and need mending. The field comment must now say that the plain getters return the stored text unchanged, and that the typed readers interpret it on the way out without altering the fields. The bit-field comment must stop saying interpretation is left to callers and point at the two bit checks instead. The constructor comment about column names, and the note on the readonly_password and set_margin columns, stay accurate because no column lookup changes.

I am not touching the trade execution screen here. Its equals comparisons still compile and behave as before, since every getter keeps its return type and value. Moving it onto the new readers can follow separately. Only then does the trimming and the "true" spelling matter for it, and that is worth a careful look at the trade status codes in the same pass. Trade status itself gets no helper. Its codes "1" to "4" combine with a group setting in the caller, and they do not reduce to a simple on or off.

A test should pin down the following behaviour. isFlagSet treats null, "", "0", "false" and "yes" as false, and "1", " 1", "TRUE" and "true" as true. getSetMarginValue returns the default for null, blank and "x", and parses "50" and " 12.5 ". A stored "0" comes back as 0 rather than as the default. getBalanceValue mirrors this with doubles. After any of these calls the raw getters still return the original strings, padding included, which proves the readers never write the fields.

@@ -13,7 +13,10 @@
 public class LoginModel {
 	/**
 	 * All fields are text, including Balance, the dates, flags such as GlobalTradeBit and the
-	 * Password value. Nothing is parsed or validated on the way in or out.
+	 * Password value. Nothing is parsed or validated on the way in, and the plain getters return
+	 * the stored text unchanged. The typed readers further down (isReadOnly, getSetMarginValue,
+	 * getBalanceValue and the bit checks) interpret that text on the way out without altering
+	 * the stored fields.
 	 */
 	private String AccountID;
 	private String LoginID;
@@ -220,6 +223,14 @@
 		this.ReadOnlyPassword = _ReadOnlyPassword;
 	}
 
+	/**
+	 * True when ReadOnlyPassword holds "true" or "1", ignoring case and surrounding spaces. A null
+	 * or any other value counts as false.
+	 */
+	public boolean isReadOnly() {
+		return isFlagSet(ReadOnlyPassword);
+	}
+
 	public String getSetMargin() {
 		return SetMargin;
 	}
@@ -228,6 +239,21 @@
 		this.SetMargin = _SetMargin;
 	}
 
+	/**
+	 * Parses SetMargin as a float. Returns defaultValue when the field is null, blank or not a
+	 * number. A stored zero is returned as zero, so callers dividing by it still need to check.
+	 */
+	public float getSetMarginValue(float defaultValue) {
+		if (SetMargin == null || SetMargin.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(SetMargin.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getMac() {
 		return Mac;
 	}
@@ -281,8 +307,23 @@
 	}
 
 	/**
-	 * The bit fields hold whatever text the column or caller supplied; interpreting them as on or
-	 * off is left to callers.
+	 * Parses Balance as a double. Returns defaultValue when the field is null, blank or not a
+	 * number.
+	 */
+	public double getBalanceValue(double defaultValue) {
+		if (Balance == null || Balance.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(Balance.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The bit fields hold whatever text the column or caller supplied, and these getters return it
+	 * unchanged. isGlobalTradeBitSet and isGlobalLoginBitSet read them as on or off.
 	 */
 	public String getGlobalTradeBit() {
 		return GlobalTradeBit;
@@ -300,6 +341,26 @@
 		this.GlobalLoginBit = _GlobalLoginBit;
 	}
 
+	public boolean isGlobalTradeBitSet() {
+		return isFlagSet(GlobalTradeBit);
+	}
+
+	public boolean isGlobalLoginBitSet() {
+		return isFlagSet(GlobalLoginBit);
+	}
+
+	/**
+	 * Treats "1" or "true" (any case, surrounding spaces ignored) as on; null and anything else
+	 * as off.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 	public String getAuthorisedPersonName() {
 		return AuthorisedPersonName;
 	}
